When the registration form is sent with several bad inputs, only the first problem is shown and the form scrolls to its bottom, often away from that problem. Users have to send again and again to find each mistake. One send should mark every invalid input, including the password requirements toast whenever the password fails. It should then announce the first failed input, in the order name, email, password, role, and bring it into view. The role error still has no announcement. Choosing a role should remove the role error, and clearing the form should remove all inline errors.

The send button's listener reads `validFieldsStep1`, and that getter is where the trouble starts. It reads `validName`, `validEmail` and `validPassword` in turn and returns false at the first one that fails, so `validRole` is reached only when the other three pass. Because each of those getters also sets or clears the inline error of its own input, an input that is never checked keeps whatever error state it had before the click.

The second half of the problem is the `else` branch in the `onNextClicked` setter. Whatever fails, it calls `scrollToBottom()`. That helps when the failing input is near the end of the form. It is wrong for the name, which is probably near the top: the one error on show is then the one the user is moved away from.

Take a minimum name length of 3 and a form with the name "Al", the email "foo", a password that `checkPasswordUseCase` rejects, and no role. Under the present lines the first click puts the `nameTooShort` text on `emailInput`, announces that input and scrolls down. The email, the password and the role get no feedback at all. The user needs three more clicks, fixing one input before each, to learn about the other three problems.

The root cause is that the getters mix two jobs: deciding whether a value is valid, and showing the result. The smallest fix would be to read all four getters into local values and combine them without short-circuiting. That would mark every input, but the choice of which input to announce and scroll to would need another chain of conditions beside the existing one. Clearing errors without checking values would still be impossible, because reading a getter on an empty form sets errors rather than removing them.

So I prefer to describe each input once, in a small private `FieldCheck`. It holds the input view, a validity test that only reads the value, the error text, a function that sets or clears the error, and an optional announcement. A list of four such checks in the order name, email, password, role then replaces the getters. `validateFields()` finds the failed checks, updates the error of every input, and uses the first failed check for the announcement and the scroll.

With the same four bad inputs, the new code sets all four inline errors on one click. It shows the password toast once, plays the accessibility error on `emailInput` and scrolls to `emailInput`. If the user fixes everything except the role, the next click sets null on the three text inputs, which clears them, and leaves the `roleRequired` text on `countryDropDown`. `onNextClicked` is invoked only when no check fails, as it is now.

The toast deserves care, because it is a side effect of a failed password. Today it appears only when the name and email have already passed. I keep it in the password check's `showError`, guarded by a non-null text, so it appears once per click whenever the password is invalid, even when the name fails as well. It has to be tied to the non-null case so that clearing the error never shows a toast. The format arguments 8 and 48 stay as they are.

For the announcement I keep the rule that only one input speaks per click. Playing four accessibility errors in a row would probably talk over one another and make it unclear where to go. The role has no announcement today, so `announceError` defaults to doing nothing and the role check leaves it out. When the role is the only failure, the user still gets its inline error and the scroll, but nothing new is spoken. I only know `playAccessibilityError` from the three text inputs, so I don't assume that the drop-down supports it.

For the scroll I use the platform's `requestRectangleOnScreen` on the failed input, with a rectangle of the input's own size. It asks the scrolling parents to move only as far as needed, so an input that is already fully visible stays where it is. Computing an offset for `smoothScrollTo` by hand would mean adding up the positions of nested parents, which is easy to get wrong. The request is posted through `scrollView`, because inline errors can change the height of the form and the rectangle should be resolved after that layout.

Showing several errors at once makes leftover errors more noticeable, so two related gaps belong to the same work. Setting `selectedRoleId` is a plain assignment today, which leaves the `roleRequired` text under a role that has just been chosen. Giving the property a setter that clears the drop-down's error for a non-null value fixes that. `RoleSelectedListener` holds a `RegisterStep1View` and probably assigns this property, and it needs no change, because the property keeps its name and type. A null assignment leaves the error alone.

The other gap is `clearFields()`. It resets the values and the selected role but never touches the inline errors of the name, email or role, so an emptied form can still show complaints about text that is gone. With the list of checks, clearing becomes one pass that calls `showError(null)` on each. This also removes an email error that a caller has set from outside, which I think is right, since the email it referred to is gone too.

That outside error has one more consequence. The present code clears an error on the email input only when the name check passes and the email is well formed. The new code clears it on any click with a well-formed email, even if the name is too short. I accept this, because the error state then always reflects the latest click instead of depending on the input before it. A well-formed email that the server would reject can be flagged again after the next request.

Initialisation order needs a look as well. `fieldChecks` is lazy and holds only input views and lambdas, so building it reads no values. In particular, `clearFields()` can create the list without resolving `nameMinLength`, which is still read on the first name check. The comment there mentions `validName` and has to be reworded, as does the one in the `onNextClicked` setter that says a failed click scrolls down. `scrollToBottom()` is public and other code may call it, so I leave it in place even though the listener stops using it.

A test should pin down that a click with all four inputs invalid sets four errors, shows one toast, announces only `emailInput` and does not invoke the callback. It should also cover a valid form, a form where only the role is missing, choosing a role after a failed click, and `clearFields()` after a failed click, which must leave no errors and show no toast. What remains to be checked on a device is whether the order of the checks matches the order on screen. If the role sits above the password and both fail, the scroll goes to the password, though both errors are set.

@@ -11,6 +11,7 @@
 
 import ui.accessibility.RegisterStep1Accessibility
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +43,19 @@
     override val viewBinding: ScrollFormLayoutBinding =
         ScrollFormLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Choosing a role clears the error that an earlier failed check left on the drop-down.
+     */
     var selectedRoleId: String? = null
+        set(value) {
+            field = value
+            if (value != null) viewBinding.countryDropDown.error = null
+        }
 
     private val flagSystemManager: FeatureFlags by inject()
     private val checkPasswordUseCase: CheckPasswordUseCase by inject()
     /**
-     * Resolved once, on the first validName check, from the flags' retryCount, so later changes to
+     * Resolved once, on the first name check, from the flags' retryCount, so later changes to
      * that value are not seen.
      */
     private val nameMinLength by lazy { flagSystemManager.retryCount }
@@ -55,9 +63,10 @@
     var onNextClicked: (() -> Unit)? = null
         set(value) {
             // Each assignment replaces the send button's listener, and the new lambda captures
-            // value: a click calls it only when every check passes and otherwise scrolls down.
+            // value: a click calls it only when every check passes, and otherwise validateFields
+            // has marked the invalid inputs and scrolls to the first of them.
             viewBinding.sendButton.setSafeOnClickListener {
-                if (validFieldsStep1) value?.invoke() else scrollToBottom()
+                if (validateFields()) value?.invoke()
             }
             field = value
         }
@@ -130,33 +139,47 @@
         set(value) { viewBinding.phoneInput.text = value }
 
     /**
-     * Each getter below is evaluated on every read and has a side effect: it sets or clears the
-     * matching input's error text.
-     */
-    private val validName: Boolean
-        get() {
-            // With nameMinLength 3, "Al" fails and shows nameTooShort formatted with 3, while
-            // "Ali" passes and clears the error.
-            return (name.length >= nameMinLength)
-                .also { this.viewBinding.emailInput.error = if (it) null else context.getString(DisplayConfiguration.nameTooShort, nameMinLength) }
-        }
-
-    private val validEmail: Boolean
-        get() {
-            return email.isEmail()
-                .also { this.viewBinding.nameInput.error = if (it) null else context.getString(DisplayConfiguration.invalidEmail) }
-        }
-
-    private val validPassword: Boolean
-        get() {
-            return checkPasswordUseCase.check(password)
-                .also {
-                    viewBinding.phoneInput.error = if (it) null else context.getString(
-                        DisplayConfiguration.invalidPassword
-                    )
-                    // A failed check also shows an error toast in contentFrame with 8 and 48 as
-                    // format arguments, once for every failed read.
-                    if (!it) GPToast.show(
+     * One input as validation sees it. isValid only reads the value, while showError sets the
+     * inline error or, given null, clears it.
+     */
+    private class FieldCheck(
+        val input: View,
+        val isValid: () -> Boolean,
+        val errorText: () -> String,
+        val showError: (String?) -> Unit,
+        val announceError: (String) -> Unit = {},
+    )
+
+    /**
+     * Listed in the order name, email, password, role, which decides which failed input is
+     * announced and scrolled to. The role check plays no announcement.
+     */
+    private val fieldChecks: List<FieldCheck> by lazy {
+        listOf(
+            FieldCheck(
+                input = viewBinding.emailInput,
+                // With nameMinLength 3, "Al" fails and "Ali" passes.
+                isValid = { name.length >= nameMinLength },
+                errorText = { context.getString(DisplayConfiguration.nameTooShort, nameMinLength) },
+                showError = { viewBinding.emailInput.error = it },
+                announceError = { viewBinding.emailInput.playAccessibilityError(it) },
+            ),
+            FieldCheck(
+                input = viewBinding.nameInput,
+                isValid = { email.isEmail() },
+                errorText = { context.getString(DisplayConfiguration.invalidEmail) },
+                showError = { viewBinding.nameInput.error = it },
+                announceError = { viewBinding.nameInput.playAccessibilityError(it) },
+            ),
+            FieldCheck(
+                input = viewBinding.phoneInput,
+                isValid = { checkPasswordUseCase.check(password) },
+                errorText = { context.getString(DisplayConfiguration.invalidPassword) },
+                showError = {
+                    viewBinding.phoneInput.error = it
+                    // Setting an error also shows a toast in contentFrame with 8 and 48 as format
+                    // arguments; clearing the error shows none.
+                    if (it != null) GPToast.show(
                         viewBinding.contentFrame,
                         GPToastType.Error,
                         context.getString(
@@ -165,36 +188,39 @@
                             48
                         )
                     )
-                }
-        }
-
-    private val validRole: Boolean
-        get() {
-            return (selectedRoleId != null)
-                .also { viewBinding.countryDropDown.error = if (it) null else context.getString(DisplayConfiguration.roleRequired) }
-        }
-
-    /**
-     * Checks run in the order name, email, password, role and stop at the first failure, so only
-     * that field gets an error and an accessibility announcement; the role check sets its error
-     * but plays no announcement.
-     */
-    private val validFieldsStep1: Boolean
-        get() {
-            if (!validName) {
-                viewBinding.emailInput.playAccessibilityError(context.getString(DisplayConfiguration.fieldError))
-                return false
-            }
-            if (!validEmail) {
-                viewBinding.nameInput.playAccessibilityError(context.getString(DisplayConfiguration.fieldError))
-                return false
-            }
-            if (!validPassword) {
-                viewBinding.phoneInput.playAccessibilityError(context.getString(DisplayConfiguration.fieldError))
-                return false
-            }
-            return validRole
-        }
+                },
+                announceError = { viewBinding.phoneInput.playAccessibilityError(it) },
+            ),
+            FieldCheck(
+                input = viewBinding.countryDropDown,
+                isValid = { selectedRoleId != null },
+                errorText = { context.getString(DisplayConfiguration.roleRequired) },
+                showError = { viewBinding.countryDropDown.error = it },
+            ),
+        )
+    }
+
+    /**
+     * Runs every check and updates every input's error, then announces the first failed input and
+     * scrolls to it. Returns whether all checks passed.
+     */
+    private fun validateFields(): Boolean {
+        val failedChecks = fieldChecks.filterNot { it.isValid() }
+        fieldChecks.forEach { check ->
+            check.showError(if (check in failedChecks) check.errorText() else null)
+        }
+        val firstFailed = failedChecks.firstOrNull() ?: return true
+        firstFailed.announceError(context.getString(DisplayConfiguration.fieldError))
+        scrollToInput(firstFailed.input)
+        return false
+    }
+
+    private fun scrollToInput(input: View) {
+        // Posted so that the inline errors, which can change the form's height, are laid out first.
+        viewBinding.scrollView.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
 
     fun hideLoading() {
         viewBinding.sendButton.isLoading = false
@@ -237,6 +263,8 @@
         // Runs after the text is emptied, so the password field's own state is reset as well.
         viewBinding.phoneInput.resetPasswordField()
         selectedRoleId = null
+        // The errors describe the values just removed, so they are cleared too.
+        fieldChecks.forEach { it.showError(null) }
     }
 
     fun scrollToBottom() {
